The document head validator is harder to follow than its job warrants. Its validate method mixes the check for a captured application home, the lookup and the error handling, and hands back the same null answer from three places. The rule for when the application home variable is null is spelled out in two separate comments, the null default for the message type is set in more than one constructor, and one comment about null pop types is wrong. Please simplify this so each rule stands once and the constant answer is obvious. Results, logging and constructor signatures must stay as they are.

The body of validate does three jobs inside one try block. It checks whether applicationHomeVariable has been captured, it copies the bean and passes the copy to EpbApplicationUtility.getRelatedInformationForDocumentHead, and it logs anything thrown. Each of these ends in its own return null: one for the missing variable, one after a completed lookup, one after a failure. A reader has to compare all three to learn that the outcome never varies.

That constant answer is the most important fact about this validator, and the present shape hides it. The lookup is called for its effect, its result is not used, and a failure is only logged. I want validate to say this directly: if the variable is there, do the lookup, and in any case answer null. The lookup, with its copy and its catch, then belongs in a private method of its own that returns nothing.

The cause is partly that the guard sits inside the try. A null comparison on a field cannot throw, so it gains nothing from being there, and it forces an early return out of the block. Moving it ahead of the lookup changes no result. Everything that can realistically throw, the clone and the utility call, stays inside the try with the same Throwable catch and the same "error validating" message.

I considered keeping everything in validate, with an if around the two calls and one return after the catch. That would also reduce the exits to one, but the condition, the copy and the error handling would still be nested in the method that should show the outcome. Splitting them costs one small private method and leaves validate readable at a glance. I also thought about dropping the guard and letting a null variable reach the utility, but that would change what happens for an uninitialized validator, so the guard stays.

The null rule for applicationHomeVariable is told twice, once in initialize and once in validate, and only the initialize version is complete. The validate comment says the variable is null when initialize ran without an application home, which misses that a value from an earlier initialize survives such a call. The initialize comment has that right, but sits inside the branch where the home does exist. The rule is about the field, so I put it on the field declaration and drop the other two. The assignment in initialize does not move.

The constructors have a smaller duplication. The one-argument form passes null for both remaining values straight to the three-argument form, while the two-argument form passes its own null for messageType. If the shortest one goes through the two-argument one, the message type default is decided in a single place. There is only one constructor with two parameters, so a bare null argument is not ambiguous. All three signatures remain, which matters because other parts of the program construct this validator with both two and three arguments.

One comment is also plainly wrong. Above the utility call it says popType and messageType are null when one of the shorter constructors was used. Take new LegacyDocumentHeadRelatedInformationValidator("ourRef", "O"), a form the program really uses: popType is "O" and only messageType is null. The values reaching the utility are "O" and null before and after this work, but the wording has to match them. The new text says the shorter constructors leave messageType null, and the shortest leaves popType null too.

Two inputs show that behaviour holds. For a validator built with "vslId", "V" and null, and initialized with an application home, validate today clones the bean, calls the utility with "V" and null, and returns null; afterwards it does the same through the private method. If the clone throws, today the catch logs the throwable and returns null; afterwards the private method logs it and validate returns null. Only the logged stack trace differs, by one extra frame.

The second input is a validator on which cleanup has just run, so applicationHomeVariable is null. Today validate takes the early return without touching the bean, and afterwards the condition is false and the lookup is skipped, with nothing logged. One caller drives initialize, validate and cleanup by itself and passes null as the value contexts to validate. That keeps working, because validate uses only the bean, the captured variable and the two types given to the constructor.

The header comment speaks of returning null on every path, which no longer fits a method with one return, so I reword that sentence and keep its meaning. A test should pin down that validate returns null and logs nothing before initialize, that it returns null and logs when the bean cannot be cloned, and that the one-argument constructor still hands null for both types to the utility. That last check probably needs a way to intercept the static call.

@@ -2,8 +2,8 @@
  * Validator for the field named at construction. It passes a copy of the edited document head bean
  * to EpbApplicationUtility.getRelatedInformationForDocumentHead, together with the pop type and
  * message type given to the constructor. initialize has to run first to capture an
- * ApplicationHomeVariable from the value contexts, and cleanup drops it again. validate returns
- * null on every path, and failures are only logged, so this validator never reports a failed
+ * ApplicationHomeVariable from the value contexts, and cleanup drops it again. A failing lookup
+ * is only logged, and validate always answers null, so this validator never reports a failed
  * validation.
  */
 package com.solrolin.epbtls.framework.validator;
@@ -47,37 +47,39 @@
     public final void initialize(ValueContext[] valueContexts) {
         ApplicationHome applicationHome = ValueContextUtility.findApplicationHome(valueContexts);
         if (applicationHome != null) {
-            // Without an application home the variable keeps its value, which is null before the
-            // first initialize and after cleanup.
             applicationHomeVariable = new ApplicationHomeVariable(applicationHome);
         }
     }
 
     @Override
     public final Validation validate(Object bean, ValueContext[] valueContexts) {
-        try {
-            // Not initialized, or initialized without an application home, so there is nothing to
-            // look up.
-            if (applicationHomeVariable == null) {
-                return null;
-            }
+        if (applicationHomeVariable != null) {
+            lookUpRelatedInformation(bean);
+        }
 
-            // work on a copy so the edited bean stays untouched
-            Object documentHeadBean = BeanUtils.cloneBean(bean);
-
-            // popType and messageType are null when one of the shorter constructors was used.
-            EpbApplicationUtility.getRelatedInformationForDocumentHead(applicationHomeVariable, documentHeadBean, null, popType, messageType);
-
-            return null;
-        } catch (Throwable throwable) {
-            LOG.error("error validating", throwable);
-            return null;
-        }
+        // The lookup has no say in the outcome, so there is never a failed validation to report.
+        return null;
     }
 
     @Override
     public final void cleanup() {
         applicationHomeVariable = null;
+    }
+
+    /**
+     * Runs the lookup on a copy of the bean. Needs applicationHomeVariable to be set, and logs
+     * whatever goes wrong instead of passing it on.
+     */
+    private void lookUpRelatedInformation(Object bean) {
+        try {
+            // work on a copy so the edited bean stays untouched
+            Object documentHeadBean = BeanUtils.cloneBean(bean);
+
+            // The shorter constructors leave messageType null, and the shortest popType as well.
+            EpbApplicationUtility.getRelatedInformationForDocumentHead(applicationHomeVariable, documentHeadBean, null, popType, messageType);
+        } catch (Throwable throwable) {
+            LOG.error("error validating", throwable);
+        }
     }
 
     private static final Log LOG = LogFactory.getLog(LegacyDocumentHeadRelatedInformationValidator.class);
@@ -86,17 +88,19 @@
     private final String popType;
     private final String messageType;
 
+    // Null before the first initialize that finds an application home, and again after cleanup. An
+    // initialize that finds none leaves the value as it is.
     private ApplicationHomeVariable applicationHomeVariable;
 
     /**
      * Leaves both popType and messageType null.
      */
     public LegacyDocumentHeadRelatedInformationValidator(String associatedFieldName) {
-        this(associatedFieldName, null, null);
+        this(associatedFieldName, null);
     }
 
     /**
-     * Leaves messageType null.
+     * Leaves messageType null, also on behalf of the one-argument constructor.
      */
     public LegacyDocumentHeadRelatedInformationValidator(String associatedFieldName, String popType) {
         this(associatedFieldName, popType, null);
